The notice list shows each notice's title, content, publisher or class name and date in a compact row, but tapping a row does nothing. Long notices are probably cut short by the row layout, so there is no way to read one in full from this screen. Tapping a notice should open it with its title, its publisher (reader side) or class name (publisher side), its date when one is present, and the complete content, for both notice types. Rows and paging must behave as they do now.

Today the activity binds a PullToRefreshListView to one of two adapters, chosen by the "type" extra. Type "1" renders list1 (SeeNoticeBean.BodyBean rows) through adapter1, and any other value renders list2 (SeeNoticeTeacherBean.BodyBean.RowsBean rows) through adapter2. Each row fills tvMsgTitle, tvMsgContent, tvClassName and, when createTime is not the empty string, tvMsgTime. No item click listener is registered anywhere, so a tap on a row is ignored. The notices come from a class-notice service and can be arbitrarily long, and the shared item_msg row probably limits how much of the content is visible. The user has no way to read the whole text.

The simplest way to show the full text without a new screen is a dialog. Any separate detail activity would have to be created elsewhere and registered, and the two bean types would have to be passed across an intent, which is far more than this needs. An AlertDialog from the platform can be built from the activity and needs no layout. It is enough to show a title, a few short lines and long scrolling text, because the message area of an AlertDialog scrolls on its own.

The dialog needs the date in the same form the row shows. The date conversion is currently written out twice, once inside each adapter's onHolder: Long.valueOf on createTime, a Date, then a SimpleDateFormat with "yyyy-MM-dd". A third copy for the dialog would be poor, so I move that conversion into one private formatCreateTime method. Both adapters call it and the dialog calls it too. The adapters keep their own guard, so a row with an empty createTime still leaves tvMsgTime untouched exactly as before. The comment about epoch milliseconds and the "0" example moves to the new method, and the adapter keeps the remark that an empty string skips the date line. For "0" the method still gives "1970-01-01" in UTC, and for "1500000000000" it gives "2017-07-14" in UTC, just as the inline code does now.

The click handler has to map a ListView position back to an index into list1 or list2. The pull-to-refresh wrapper probably adds its own loading layout as a header view of the inner ListView, in which case positions are offset by one. Rather than hard-coding a minus one, I subtract plvMsg.getRefreshableView().getHeaderViewsCount(). That is correct whether there is a header or not. For example, with one header the first notice arrives as position 1 and becomes index 0. Without a header it arrives as 0 and stays 0. The resulting index is checked against the size of the list in use, so a tap on a header or footer, or on a row just after a pull-down cleared the lists, is simply ignored.

The choice of list follows the same test the rest of the file uses: "1".equals(type) means list1, and anything else means list2. This matches initView's choice of adapter and the refresh handlers' choice of loader, so the dialog always reads from the list that is actually shown. It keeps the rule that a type other than "1" or "2" behaves like the publisher side once data arrives.

The dialog itself is built by a showNoticeDialog method taking the title, a source line, createTime and content as plain strings. That way the two bean types do not need a common interface, and the handler picks getPublisher() for reader rows and getClassName() for publisher rows. This mirrors what tvClassName shows in each adapter. The title goes into the dialog title. The message is the source line, then the formatted date when createTime is neither null nor empty, then a blank line and the full content. A single "确定" button closes it, in the same language as the existing "没有更多了" toast.

Unlike the adapters, the dialog tolerates null strings. The adapters pass a null createTime straight to Long.valueOf, but a dialog that crashes on a partially filled notice would be worse than one that leaves a line out. So null source, date and content are skipped. A malformed non-empty createTime would still throw in formatCreateTime, exactly as it already does while the row is bound. Such a row would fail to render before it could ever be tapped, so the dialog adds no new failure.

This requires two new imports, android.app.AlertDialog and android.widget.AdapterView, and the listener is registered in addListener next to the mode and refresh listener. Nothing else changes. Paging, the one-second dismissal of the spinner, the size bookkeeping, both request parameter sets and the adapters' row content all stay as they are. The two callers only start the activity with an Intent and are unaffected.

A test should pin down several things. Tapping the first row on a type "1" screen opens a dialog whose title is the first list1 notice's title and whose message contains its publisher and its full content. On a type "2" screen the class name appears instead of a publisher. A notice with an empty createTime shows no date line, while createTime "0" shows "1970-01-01" under a UTC default zone. Tapping after a pull-down has cleared the lists but before the reload answers does nothing. Finally, rows still show the same dates as before the refactor, and a row with an empty createTime still leaves its date view untouched.

@@ -7,9 +7,11 @@
  */
 package com.raldetix.ast.ui.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,16 +108,9 @@
                 holder.tvMsgTitle.setText(rowsBean.getTitle());
                 holder.tvMsgContent.setText(rowsBean.getContent());
                 holder.tvClassName.setText(rowsBean.getPublisher());
-                // createTime is parsed as epoch milliseconds and shown as a date in the device's
-                // default time zone; for example "0" becomes "1970-01-01" in UTC. An empty string
-                // skips the date line.
+                // An empty createTime skips the date line; see formatCreateTime for the format.
                 if (!"".equals(rowsBean.getCreateTime())){
-                    String createTime = rowsBean.getCreateTime();
-                    Long aLong = Long.valueOf(createTime);
-                    Date date = new Date(aLong);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = sdf.format(date);
-                    holder.tvMsgTime.setText(format);
+                    holder.tvMsgTime.setText(formatCreateTime(rowsBean.getCreateTime()));
                 }
             }
 
@@ -134,12 +129,7 @@
                 // the publisher.
                 holder.tvClassName.setText(bodyBean.getClassName());
                 if (!"".equals(bodyBean.getCreateTime())){
-                    String createTime = bodyBean.getCreateTime();
-                    Long aLong = Long.valueOf(createTime);
-                    Date date = new Date(aLong);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = sdf.format(date);
-                    holder.tvMsgTime.setText(format);
+                    holder.tvMsgTime.setText(formatCreateTime(bodyBean.getCreateTime()));
                 }
             }
 
@@ -160,6 +150,26 @@
     private void addListener() {
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         plvMsg.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping a notice opens it in full, reading from the list that matches the adapter shown.
+        plvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refreshable list may carry header views, so the position is shifted back by
+                // their count before it is used as an index into the data list.
+                int index = position - plvMsg.getRefreshableView().getHeaderViewsCount();
+                if ("1".equals(type)) {
+                    if (index >= 0 && index < list1.size()) {
+                        SeeNoticeBean.BodyBean bean = list1.get(index);
+                        showNoticeDialog(bean.getTitle(), bean.getPublisher(), bean.getCreateTime(), bean.getContent());
+                    }
+                } else {
+                    if (index >= 0 && index < list2.size()) {
+                        SeeNoticeTeacherBean.BodyBean.RowsBean bean = list2.get(index);
+                        showNoticeDialog(bean.getTitle(), bean.getClassName(), bean.getCreateTime(), bean.getContent());
+                    }
+                }
+            }
+        });
         plvMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,6 +225,40 @@
 
             }
         });
+    }
+
+    /**
+     * createTime is parsed as epoch milliseconds and shown as a date in the device's default time
+     * zone; for example "0" becomes "1970-01-01" in UTC.
+     */
+    private String formatCreateTime(String createTime) {
+        Long aLong = Long.valueOf(createTime);
+        Date date = new Date(aLong);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Shows one notice in full: the title as the dialog title, then the publisher or class name,
+     * the date when createTime is not empty, and the whole content. Null parts are left out.
+     */
+    private void showNoticeDialog(String title, String source, String createTime, String content) {
+        StringBuilder message = new StringBuilder();
+        if (source != null) {
+            message.append(source).append("\n");
+        }
+        if (createTime != null && !"".equals(createTime)) {
+            message.append(formatCreateTime(createTime)).append("\n");
+        }
+        message.append("\n");
+        if (content != null) {
+            message.append(content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back})
